Restoring the data info screen's backup trusts whatever document the user picks. The picked bytes are streamed straight over the live database file. A wrong file, a truncated download or a copy that breaks halfway leaves the app with a database that no longer opens, and the user's archive is lost.

Restore should only replace the database when the picked document is a database holding the user's archive tables. Otherwise, or when reading fails, it should show the error and leave the current data untouched. Leftover journal files from the old database must not attach themselves to the restored one.

Today `restore` opens the picked document through the content resolver and passes the stream to `Files.copy`, with `activity.getDatabasePath(database)` as the target and `REPLACE_EXISTING`. The comment there says it openly: the stream replaces the whole database file, and on failure the exception is shown and `showData` still runs. Nothing checks what the stream contains, and the target is the live file. If the copy fails partway, the database is already truncated or half-written when the exception is caught.

Right after that, `showData` builds a new helper whose `initButtons` runs `select count(*) from userarchivenumbers` on the same `database`. Suppose the user picks a small text file by mistake, say five bytes of "hello". Under the present lines the database file becomes those five bytes. That query then probably fails with a "not a database" error from SQLite, and the screen most likely crashes on the way back from the picker. The archive is gone either way, and the user has nothing to fall back on.

A second, quieter problem is the set of side files SQLite keeps next to a database: `-journal`, `-wal` and `-shm`. Swapping the main file while a hot journal or a write-ahead log from the old database remains is risky. SQLite may roll that journal back into the new file, or replay the old log over it. Either way the result is corruption that looks like it came from the backup.

My plan is to stage the picked document before it touches anything. It is copied to a file beside the database, named after the database path plus `.restore`, and checked there. Only if it passes is it moved over the database. Staging in the same directory keeps the final `Files.move` on one file system, so the swap is a rename rather than a second stream copy. A failure while reading the picked stream now only ever damages the staging file. A `finally` block deletes that staging file, and any side files SQLite may have created next to it while it was being checked, whatever the outcome.

The check itself has two layers. The cheap one reads the first 16 bytes and compares them with the fixed SQLite header, the text "SQLite format 3" followed by a zero byte. A file shorter than that, or one with a different start, is rejected without ever being handed to SQLite. The second layer opens the staging file read-only with `SQLiteDatabase.openDatabase`. It then asks `sqlite_master` how many of the tables `userarchivenumbers` and `userarchivejokers` exist, and requires both. Those are exactly the tables this helper depends on: `initButtons` counts the first, and `deleteUserArchive` empties both. A database from some other app, or an empty SQLite file, is turned away just like the text file. Any `SQLiteException` during open or query, including the corruption subclass, also counts as "not a backup" rather than escaping.

I considered checking only the header, because it is cheap and catches the obvious wrong pick. But a valid SQLite file without the archive tables would still pass. `initButtons` would then fail on its query right after the restore, so the table check is what actually protects the screen. I also considered checking only the tables and skipping the header. Asking SQLite to open arbitrary bytes works, but the header test gives a clean early answer for the common case of a wrong file type. I also considered copying the current database aside as an undo file before overwriting. That doubles the work and adds a file the user never sees, whereas validating first means the current database is never at risk.

For reporting I keep the file's existing style: every failure in `restore` already ends up as `MessageHelper.show(activity, e.toString())`. A rejected document therefore throws an `IOException` that names the picked URI, and the existing catch shows it. I add no new string resource, and the message path stays the same. The content resolver's `openInputStream` may return null for a provider that cannot serve the URI. Today that null would reach `Files.copy` and end in a null pointer exception outside the catch. Now it becomes a `FileNotFoundException` naming the URI, shown like any other failure. `showData` still runs in every case, as before. After a rejection it simply redraws the unchanged data and buttons.

Once the staging file is accepted, the side files of the target are deleted just before the move, so no stale journal or log can attach to the restored file. The same small helper cleans up the staging file's side files in `finally`. Deleting a side file that does not exist is harmless, since `File.delete` just returns false.

Two comments have to change with this. The class comment says restore "replaces the database from a picked document". It now needs the condition that the document proves to be a database with the user's archive. The comment in `initButtons` says restore reads "whatever document the user picks". It gets the same condition, because the button still enables only on the backup file's existence while restore now refuses unsuitable picks. New imports are `SQLiteException`, `FileNotFoundException`, `StandardCharsets` and `Arrays`. Nothing the callers use changes signature. `DataInfoFragment` keeps calling `restore` with the same arguments, and `backup`, `initButtons` and `deleteUserArchive` are untouched.

A second example shows the normal case. A file written earlier by `backup` is a byte-for-byte copy of the database, so it starts with the SQLite header and contains both archive tables. The check passes, and the old side files are cleared. The staging file is renamed over the database, and `showData` shows the draw count and latest draw read from `DatabaseUpdater.DATABASE`, then redraws the buttons from the restored data. For the user this looks the same as today. The five-byte text file from before now fails the header read when the stream ends early. The user sees an `IOException` message naming the document, the database stays exactly as it was, and the buttons are redrawn from the intact data.

Edge cases worth naming: a file of exactly 16 header bytes and nothing else passes the first layer but fails to open or has no tables, so it is rejected. A backup whose header marks write-ahead logging may make SQLite create `-wal` and `-shm` beside the staging file during the read-only check; the `finally` cleanup removes them. If `Files.move` itself fails, the exception is shown and the staging file is deleted. The only loss is the target's side files, which were cleared just before the move.

A test should pin down four things. Restoring a genuine backup leaves a database whose archive count matches the backup. Restoring a non-SQLite file, an empty file, or a SQLite file without `userarchivejokers` leaves the database bytes unchanged and leaves no `.restore` file behind. A stale `-journal` next to the database is gone after a successful restore.

@@ -1,6 +1,7 @@
 /*
  * Backs the data info screen: it enables the backup, restore and delete buttons from what is
- * stored, copies the database to a backup file, replaces the database from a picked document,
+ * stored, copies the database to a backup file, replaces the database from a picked document
+ * once that document proves to be a database holding the user's archive tables,
  * clears the user's archive and shows the draw count. initialize must run before backupFile is
  * used, because the file name is built from the static package name; while that is unset, the name
  * starts with "null". restore and deleteUserArchive both finish through showData, which refreshes
@@ -13,15 +14,19 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 /** The data info screen's work: backup, restore, the user's archive and what is stored. */
 public class StartupHelper {
@@ -30,6 +35,12 @@
      */
     private static String packageName;
 
+    /** Every SQLite database file starts with these 16 bytes: "SQLite format 3" and a zero byte. */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+
+    /** Files SQLite may keep beside a database; stale ones must not meet a restored database. */
+    private static final String[] DATABASE_SIDE_FILES = {"-journal", "-wal", "-shm"};
+
     private final Activity activity;
     private final String database;
     private final AppConfig config;
@@ -51,6 +62,51 @@
      */
     private static File backupFile(Context context) {
         return new File(context.getFilesDir(), packageName + ".backup");
+    }
+
+    /**
+     * A restorable backup starts like an SQLite database and holds both archive tables that
+     * initButtons and deleteUserArchive work on.
+     */
+    private static boolean isBackupDatabase(File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        }
+        if (!Arrays.equals(header, SQLITE_HEADER)) {
+            return false;
+        }
+        SQLiteDatabase db;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        } catch (SQLiteException e) {
+            return false;
+        }
+        try {
+            Cursor cursor = db.rawQuery("select count(*) from sqlite_master where type = 'table'" +
+                    " and name in ('userarchivenumbers', 'userarchivejokers')", null);
+            cursor.moveToFirst();
+            boolean hasTables = cursor.getInt(0) == 2;
+            cursor.close();
+            return hasTables;
+        } catch (SQLiteException e) {
+            return false;
+        } finally {
+            db.close();
+        }
+    }
+
+    private static void deleteSideFiles(File databaseFile) {
+        for (String suffix : DATABASE_SIDE_FILES) {
+            new File(databaseFile.getPath() + suffix).delete();
+        }
     }
 
     /** Backup and delete need a user's archive; restore needs a backup. */
@@ -65,7 +121,7 @@
         backup.setEnabled(hasArchive);
         delete.setEnabled(hasArchive);
         // Restore is enabled only when this backup file exists, although restore itself reads
-        // whatever document the user picks.
+        // whatever document the user picks, as long as it is a database with the user's archive.
         restore.setEnabled(backupFile(activity).exists());
     }
 
@@ -86,12 +142,27 @@
     /** The picked backup replaces the database; the screen then shows the restored data. */
     public static void restore(Activity activity, AppConfig config, String database, View rootView, boolean enabled,
                                int[] primaryColors, int[] secondaryColors, Intent resultData) {
-        // The picked stream replaces the whole database file; when the copy fails, the exception
-        // is shown and showData still runs.
+        // The picked stream is first copied beside the database and checked; only a database that
+        // holds the user's archive replaces the database file. When anything fails, the exception
+        // is shown, the current database stays as it was and showData still runs.
+        File target = activity.getDatabasePath(database);
+        File candidate = new File(target.getPath() + ".restore");
         try (InputStream in = activity.getContentResolver().openInputStream(resultData.getData())) {
-            Files.copy(in, activity.getDatabasePath(database).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            if (in == null) {
+                throw new FileNotFoundException(String.valueOf(resultData.getData()));
+            }
+            Files.copy(in, candidate.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            if (!isBackupDatabase(candidate)) {
+                throw new IOException("Not a backup of the user's archive: " + resultData.getData());
+            }
+            // A stale journal or log of the old database must not be applied to the restored one.
+            deleteSideFiles(target);
+            Files.move(candidate.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             MessageHelper.show(activity, e.toString());
+        } finally {
+            deleteSideFiles(candidate);
+            candidate.delete();
         }
         showData(activity, config, database, rootView, enabled);
     }
